Tapping a smiley in the picker grid can report the wrong position. Today the position is fixed when a row is bound, and it stays fixed until that row is bound again. After an item is inserted, removed or moved with the partial notify calls, RecyclerView shifts rows without rebinding them. A tap then names a neighbouring smiley, and a tap on a row that is being removed can name one past the end. Taps should always report the position the tapped smiley holds at that moment. Taps on rows that no longer map to a smiley should be ignored.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes that value straight to `clickListener.onItemClick`. The comment above that call even says so: it reports the position captured at bind time, not one read from the holder when the tap happens. The caller then passes the number to `getItem(position)` and casts the result to a `Pair<Integer, String>` to decide which smiley was picked. The whole pick therefore depends on that integer being current.

The cause is a mismatch with how RecyclerView treats bound rows. A bind happens when a holder gets new content. It does not happen when the content only moves. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to new positions and animates them there. It does not call `onBindViewHolder` again for rows whose content is unchanged. That is why the framework passes the position to `onBindViewHolder` as a value that should not be kept. The closure keeps it anyway, so every row below an insertion or removal keeps reporting its old index until it happens to be recycled.

Here is a concrete case. A smiley is bound at position 3 and is on screen. One smiley is then inserted at position 0 and announced with `notifyItemInserted(0)`. The row showing that smiley now sits at adapter position 4, but its listener still reports 3. `getItem(3)` now returns the smiley that sits just above it in the list, so the user taps one image and gets a different one. Removal is worse. Say the list has 10 smileys and the last one, bound at 9, is removed with `notifyItemRemoved(9)`. While it animates out, a tap still reports 9. `getItem(9)` then reads past the end of a list that now holds 9 entries.

With the planned lines, the holder reads its position when the tap happens through `getAdapterPosition()`. In the insertion case that returns 4, so `getItem(4)` gives back the smiley the user actually touched. In the removal case the removed holder reports `RecyclerView.NO_POSITION` (-1). The new dispatch method drops that tap and never calls the listener. It also drops a tap whenever the position is not yet known because a layout pass is still pending. That is the right answer for both: there is no smiley to report.

I want the listener attached once, when the holder is created, instead of once per bind. Attaching it in the `ImageViewHolder` constructor, with the holder itself implementing `View.OnClickListener`, removes the allocation of a new anonymous listener on every bind. It also leaves binding with one job, setting the image resource. The holder is a non-static inner class, so its `onClick` can call a private method on the adapter directly. That keeps the `NO_POSITION` check and the forwarding in one place in the adapter.

I considered keeping the listener in `onBindViewHolder` and only changing what it reads, from `position` to `holder.getAdapterPosition()`. That would fix the wrong positions too. But it would still rebuild a listener on every bind for no reason, and it would keep the tap logic spread across a method whose name says it binds data. Another option is to rebind everything with `notifyDataSetChanged` whenever the list changes. That only hides the problem, and it gives up item animations. It also moves the correctness burden onto every future caller, when the adapter can simply be correct.

Beyond `NO_POSITION`, the dispatch check also rejects any position at or above `getItemCount()`. Normally `getAdapterPosition()` never returns such a value. I still want the guard, because the caller passes the number to `getItem` with no check of its own. A stale tap should fall through silently rather than reach the list with an index it cannot serve. Negative values other than -1 cannot come from `getAdapterPosition()`, so an equality test against `RecyclerView.NO_POSITION` together with the upper bound covers everything that can arrive.

One behaviour stays as it is on purpose. If nothing has called `setOnItemClickListener`, a valid tap still dereferences a null `clickListener` and throws, exactly as the old closure did. Handling that belongs to a separate change, and the only caller I know of registers itself as the listener right after building the adapter. The `(int) items.getSmiley(position).first` image binding, the layout parameters built in `onCreateViewHolder`, and `getItemId`, `getItemCount` and `getItem` are all untouched.

The file header comment currently says a tap forwards "the bound position", which will no longer be true. It needs to say that the position is read when the tap happens and that taps on rows without a position are dropped. The comment inside `onBindViewHolder` about the captured position goes away along with the closure. I also want a short Javadoc on `OnItemClickListener.onItemClick` saying what the number means and that it is meant for `getItem`, because implementers of the interface depend on that contract. The interface name and signature stay the same, so the fragment that implements it compiles unchanged.

For the caller, the visible difference is limited to list changes. With today's fixed `SmileyPickerList` and no partial notifies, the bound position and the adapter position always agree, so taps report the same numbers as before. Once the list shifts, the reported number follows the tapped smiley. A tap on a row being removed no longer reaches `onItemClick` at all.

A test should bind a small list and tap the row at position 3. Then it should insert one item at 0 with `notifyItemInserted(0)`, let layout run, tap the same view again, and assert that the listener receives 4. A second case should remove the last item, tap its holder's view before the removal animation ends, and assert that the listener is not called. A third should confirm that with no list changes every row reports the same position it was bound at, so the common path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Displays the smileys of a SmileyPickerList as a grid of padded, centred ImageViews built in
  * code, with no layout file. Binding sets each image from the drawable resource id held in the
- * first element of that position's smiley pair. A tap forwards the bound position to the listener
- * registered through setOnItemClickListener. Item ids come from the hash code of the smiley pair.
+ * first element of that position's smiley pair. A tap forwards the holder's current adapter
+ * position, read when the tap happens, to the listener registered through setOnItemClickListener,
+ * so the reported position follows the smiley when items are inserted, removed or moved. Taps on a
+ * row that has no adapter position (being removed, or awaiting layout) are dropped. Item ids come
+ * from the hash code of the smiley pair.
  */
 package com.zalrebex.wispapp.adapter;
 
@@ -28,6 +31,10 @@
     private OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped smiley as it stands when the tap happens,
+         * suitable for passing to {@link ImageListAdapter#getItem(int)}.
+         */
         void onItemClick(int position);
     }
 
@@ -52,17 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder item, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder item, int position) {
         // The cast holds because onCreateViewHolder only creates ImageViewHolder instances.
         ImageViewHolder holder = (ImageViewHolder) item;
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound, not one re-read from the
-                // holder at click time.
-                clickListener.onItemClick(position);
-            }
-        });
+        // The tap listener is attached once by ImageViewHolder, so binding only sets the image.
         // The pair's first element is cast to int and used as a drawable resource id.
         holder.getImageView().setImageResource((int) items.getSmiley(position).first);
     }
@@ -87,13 +87,29 @@
         this.clickListener = listener;
     }
 
-    private class ImageViewHolder extends RecyclerView.ViewHolder {
+    private void dispatchItemClick(int position) {
+        // A holder that is being removed, or whose position awaits a layout pass, reports
+        // NO_POSITION; such a tap no longer maps to a smiley and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onItemClick(position);
+    }
+
+    private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         public ImageViewHolder(View itemView) {
             super(itemView);
             // The item view is itself the ImageView, so no findViewById lookup is needed.
             imageView = (ImageView) itemView;
+            // Attached once per holder; the position is looked up on each tap so it follows the
+            // row through recycling and list changes.
+            imageView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(getAdapterPosition());
         }
 
         public ImageView getImageView() {
